The IP configuration table's four columns are each defined in several separate places. The index constants, the column count, the title switch, the column-class switch, the value switch, the OK handler and the port-column width each spell out the columns on their own, and a comment has to remind maintainers to keep the count in step with the switches. Adding or reordering a column means touching every one of these spots in agreement, and it is easy to miss one.

Each column should be described once: its title, its value type and where its value comes from. What the dialog shows and returns must not change.

Today the dialog's table model answers three questions per column, and each one is a switch over the same four int constants. getColumnName maps kConfigNameCol, kIPSourceAddrCol, kIPDestAddrCol and kUDPDestPortCol to four UiString keys. getColumnClass maps the same four to String, IpAddress, IpAddress and Integer. getValueAt maps them to the name setting and to the "Stream" children with ids SOURCE_ADDRESS, DESTINATION_ADDRESS and DESTINATION_PORT. getColumnCount returns a separate kNumCols of 4, and the comment above the constants admits the risk: kNumCols must equal the number of columns handled in the switch statements.

The model is not the only place that knows the column layout. The OK listener reads three cells by constant and casts them to IpAddress, IpAddress and Integer. Those casts are only safe because getColumnClass and getValueAt happen to agree. The constructor narrows the port column by index. So one column's definition is spread over five or six places that share nothing but an int, and nothing ties a title key to its class or to its child id.

The cause is plain duplication of structure. There is one logical table of column facts, written out once per method as a switch. The natural fix is to write that table down once, as a private enum whose constants appear in display order. Each constant carries its UiString title key, its value class and the id of the "Stream" child it reads. The ordinal of each constant becomes its column index. Since the constructor disables header reordering, view and model indices are the same, as the present code already assumes when it passes the constants to JTable.getValueAt.

I considered keeping the int constants and adding parallel arrays of keys, classes and ids indexed by them. That removes the switches but still leaves four separate lists that must line up, which is the same hazard in a different shape. I also considered giving each enum constant its own body that overrides a value method. That moves the special case for the name column into the enum, but it costs far more lines for only four columns, three of which differ only in a string. A nullable child id, with a comment saying the name column reads the configuration's name setting, is the smallest form that keeps every fact about a column on one line.

The title is looked up through UiString.getString when getColumnName asks for it, not when the enum is initialised. That keeps localisation lookups happening exactly when they do now. The enum only stores the key.

Out-of-range indices need care, because each switch has a fallback. getColumnName returns "", getColumnClass returns String.class and getValueAt returns "". A static forIndex helper returns null for any index below zero or at or beyond the number of constants, and each method keeps its old fallback for that case. The old switches matched only exact values, so a negative column also fell through to the fallback, and the bounds check covers both ends. The two fallback comments stay, still true, beside the null checks.

In getValueAt the order of work matters for exact behaviour. The present code fetches the configuration, then the "Stream" child, then its container interface, and only then switches on the column. So even the name column, or an out-of-range column, goes through the Stream lookup first and fails the same way if that child is missing. I keep those three lines where they are and resolve the column afterwards. Failure behaviour is then unchanged, and the comment about walking the config data on every lookup stays accurate.

For the value itself, a column with a child id returns containerInterface.getChildById(id).getValue(), which is the call the switch makes now with a literal, here given the enum's string. A column without one returns config.getNameSetting().getValue(). A row whose DESTINATION_ADDRESS child holds some IpAddress gives that same object for column 2, before and after. For column 0 the row's name comes back from the name setting in both versions. getColumnName(3) yields the localised text for "LoadIPConfigConfigDestPortColTitle" both before and after. getColumnName(7) and getColumnClass(7) give "" and String.class in both.

getColumnCount returns the number of enum constants instead of kNumCols. That is 4 today, and it can no longer drift from the other methods because it is computed from the same definition. The count comment goes away with the constant it described.

The OK listener reads the source, destination and port cells by the ordinals of the three matching constants. It keeps its casts and the Result it builds. I adjust its comment to say the casts rely on the value classes declared for those columns. Since the same declaration now feeds getColumnClass, that is where a reader would check them. With no selected row, getSelectedRow still returns -1 and the listener still does nothing, so the dialog stays open.

The constructor's width tweak changes only in how it names the port column: the UDP destination port constant's ordinal, 3, the same index as kUDPDestPortCol. The preferred width of 18 and the AUTO_RESIZE_LAST_COLUMN mode stay.

The enum is private to the dialog, and the static nested model can read it since both sit in the same outer class. The removed int constants were private, so nothing outside can depend on them. The public surface stays the same: the constructor taking a session and a parent JDialog, getResult and Result's three getters. The caller that builds the dialog, shows it and reads getResult sees no difference. The file already uses generics, so an enum is within its language level, and raw Class matches the existing getColumnClass signature.

A test should pin down that the model reports four columns and that each index 0 to 3 gives the expected title key's text and class: String, IpAddress, IpAddress, Integer. It should check that indices -1 and 4 give "" and String.class, and that getValueAt for a sample configuration returns the name setting and the three Stream children in that order. A further check could select a row, fire the OK listener and confirm the Result holds that row's source address, destination address and port. Cancel should still leave getResult null.

@@ -129,11 +129,14 @@
 
 			if (selRow >= 0)
 			{
-				// The casts rely on the model returning IpAddress for both address columns and
-				// Integer for the port column.
-				IpAddress ipSource = (IpAddress) m_table.getValueAt(selRow, kIPSourceAddrCol);
-				IpAddress ipDest = (IpAddress) m_table.getValueAt(selRow, kIPDestAddrCol);
-				Integer udpDest = (Integer) m_table.getValueAt(selRow, kUDPDestPortCol);
+				// The casts rely on the value classes declared for these columns in Column:
+				// IpAddress for both address columns and Integer for the port column.
+				IpAddress ipSource = (IpAddress) m_table.getValueAt(selRow, Column.IP_SOURCE_ADDR
+					.ordinal());
+				IpAddress ipDest = (IpAddress) m_table.getValueAt(selRow, Column.IP_DEST_ADDR
+					.ordinal());
+				Integer udpDest = (Integer) m_table.getValueAt(selRow, Column.UDP_DEST_PORT
+					.ordinal());
 				m_result = new Result(ipSource, ipDest, udpDest.intValue());
 				setVisible(false);
 			}
@@ -189,7 +192,7 @@
 		 */
 		public int getColumnCount()
 		{
-			return kNumCols;
+			return Column.values().length;
 		}
 
 		/**
@@ -197,20 +200,10 @@
 		 */
 		public String getColumnName(int col)
 		{
-			switch (col)
-			{
-				case kConfigNameCol:
-					return UiString.getString("LoadIPConfigConfigNameColTitle");
-				case kIPSourceAddrCol:
-					return UiString.getString("LoadIPConfigConfigSourceIPColTitle");
-				case kIPDestAddrCol:
-					return UiString.getString("LoadIPConfigConfigDestIPColTitle");
-				case kUDPDestPortCol:
-					return UiString.getString("LoadIPConfigConfigDestPortColTitle");
-			}
+			Column column = Column.forIndex(col);
 
 			// Any column index outside the four defined ones gets an empty title.
-			return "";
+			return column == null ? "" : column.getTitle();
 		}
 
 		/**
@@ -218,21 +211,11 @@
 		 */
 		public Class getColumnClass(int col)
 		{
-			switch (col)
-			{
-				case kConfigNameCol:
-					return String.class;
-				case kIPSourceAddrCol:
-					// Reporting IpAddress lets the table choose its renderer by this class rather
-					// than treating the cell as plain text.
-					return IpAddress.class;
-				case kIPDestAddrCol:
-					return IpAddress.class;
-				case kUDPDestPortCol:
-					return Integer.class;
-			}
-
-			return String.class;
+			// Reporting IpAddress for the address columns lets the table choose its renderer by
+			// that class rather than treating the cell as plain text.
+			Column column = Column.forIndex(col);
+
+			return column == null ? String.class : column.getValueClass();
 		}
 
 		/**
@@ -256,20 +239,20 @@
 			InterfaceValueContainer<InterfaceSetting> containerInterface = containerSetting
 				.getContainerInterface();
 
-			switch (col)
+			Column column = Column.forIndex(col);
+			if (column == null)
 			{
-				case kConfigNameCol:
-					return config.getNameSetting().getValue();
-				case kIPSourceAddrCol:
-					return containerInterface.getChildById("SOURCE_ADDRESS").getValue();
-				case kIPDestAddrCol:
-					return containerInterface.getChildById("DESTINATION_ADDRESS").getValue();
-				case kUDPDestPortCol:
-					return containerInterface.getChildById("DESTINATION_PORT").getValue();
+				// Columns beyond the four defined ones show an empty string.
+				return "";
 			}
 
-			// Columns beyond the four defined ones show an empty string.
-			return "";
+			String childId = column.getStreamChildId();
+			if (childId == null)
+			{
+				// The name column reads the configuration's own name setting.
+				return config.getNameSetting().getValue();
+			}
+			return containerInterface.getChildById(childId).getValue();
 		}
 
 		/**
@@ -282,18 +265,70 @@
 	}
 
 	/**
-	 * Column indices shared by the model and the OK listener; kNumCols must equal the number of
-	 * columns handled in the switch statements.
-	 */
-	private static final int kConfigNameCol = 0;
-
-	private static final int kIPSourceAddrCol = 1;
-
-	private static final int kIPDestAddrCol = 2;
-
-	private static final int kUDPDestPortCol = 3;
-
-	private static final int kNumCols = 4;
+	 * The table's columns in display order. Each constant's ordinal is its column index, shared
+	 * by the model and the OK listener (header reordering is disabled, so view and model indices
+	 * agree). Each carries the column's title key, value class and the id of the "Stream" child
+	 * it shows; the name column has no child id because its value is the configuration's name.
+	 */
+	private enum Column
+	{
+		CONFIG_NAME("LoadIPConfigConfigNameColTitle", String.class, null),
+		IP_SOURCE_ADDR("LoadIPConfigConfigSourceIPColTitle", IpAddress.class, "SOURCE_ADDRESS"),
+		IP_DEST_ADDR("LoadIPConfigConfigDestIPColTitle", IpAddress.class, "DESTINATION_ADDRESS"),
+		UDP_DEST_PORT("LoadIPConfigConfigDestPortColTitle", Integer.class, "DESTINATION_PORT");
+
+		private final String m_titleKey;
+
+		private final Class m_valueClass;
+
+		private final String m_streamChildId;
+
+		Column(String titleKey, Class valueClass, String streamChildId)
+		{
+			m_titleKey = titleKey;
+			m_valueClass = valueClass;
+			m_streamChildId = streamChildId;
+		}
+
+		/**
+		 * @return the localised column title
+		 */
+		public String getTitle()
+		{
+			return UiString.getString(m_titleKey);
+		}
+
+		/**
+		 * @return the class of the values shown in this column
+		 */
+		public Class getValueClass()
+		{
+			return m_valueClass;
+		}
+
+		/**
+		 * @return the id of the "Stream" child shown in this column, or <code>null</code> for
+		 *         the name column
+		 */
+		public String getStreamChildId()
+		{
+			return m_streamChildId;
+		}
+
+		/**
+		 * @return the column at the given index, or <code>null</code> if the index lies outside
+		 *         the table
+		 */
+		static Column forIndex(int col)
+		{
+			Column[] cols = values();
+			if (col < 0 || col >= cols.length)
+			{
+				return null;
+			}
+			return cols[col];
+		}
+	}
 
 	/**
 	 * Null until OK is pressed with a row selected.
@@ -356,7 +391,7 @@
 		m_table.getTableHeader().setReorderingAllowed(false);
 		// Keeps the short port column narrow; with AUTO_RESIZE_LAST_COLUMN, width changes are
 		// taken up by the last column.
-		m_table.getColumnModel().getColumn(kUDPDestPortCol).setPreferredWidth(18);
+		m_table.getColumnModel().getColumn(Column.UDP_DEST_PORT.ordinal()).setPreferredWidth(18);
 		JScrollPane scrollPane = new JScrollPane(m_table);
 		scrollPane.getViewport().setBackground(m_table.getBackground());
 		dlgContent.add(scrollPane);
